Once an image is attached to a supplementary terminal request, there is no way to take it off again short of a successful submission. Worse, the attached image is remembered independently of the merchant. A photo picked for one merchant is still attached after searching for a different merchant, and a path left over from an earlier session can be sent even though the preview shows only the placeholder. Users should be able to remove the attached image with a long press on the preview. An image should also never travel with a merchant it was not picked for, or outlive the screen it was picked on.

Today the attached image lives in one place that matters for upload: the preference key TerminalAddFrag_img. The Glide callback in showPicFromCamera writes the path there once a bitmap is ready. updateTermNumSuccess blanks it. The submit branch of onClick probably builds its multipart file part from that key. Nothing else touches it. The key is not tied to any merchant, and it is not tied to what the preview currently shows.

That leaves three gaps. First, the user cannot withdraw an image. The preview only opens the bottom sheet for camera or gallery, so an image that was attached by mistake can only be replaced, never removed. A request that should go out without a file cannot be sent that way any more.

Second, a new lookup does not touch the image. getTerminalByIDSuccess replaces merchServicePosBean and refills the header texts, but it leaves the stored path alone. Say a photo is picked while merchant A1001 is shown, and then B2002 is searched and found. Submitting now pairs B2002's merId and merInId with A1001's photo. The preview still shows that photo, but nothing suggests it belongs to someone else.

Third, preferences outlive the fragment. initView only hides the two sections. If a path was saved in an earlier session and never submitted, the fresh screen shows the take_photo_bg placeholder, yet the old path is still stored and would be uploaded unseen.

I want one routine that forgets the attached image completely. It saves an empty string under TerminalAddFrag_img and resets img_take_photo to take_photo_bg. It also blanks imgCardName and myBitmap1, so no half-finished load can bring the image back. Every place that should detach an image calls it, so the preview and the stored path cannot drift apart again. updateTermNumSuccess already does two of those steps by hand. I make it call the routine instead, keeping its status icon and the rest of its reset unchanged. The image reset and the key clearing now happen after the status icon is set rather than around it. Nothing reads between those statements, so the order does not matter.

For removal I use a long press on the preview through ButterKnife's OnLongClick, next to the existing OnClick binding. A short tap keeps opening the bottom sheet. I considered adding a third action to the bottom sheet instead. That would need a new button in the dialog layout, while a long-press handler needs only an annotation and a method. The handler returns true so the long press is consumed and no click follows it. When nothing is attached or loading, it shows a short toast and changes nothing. Otherwise it clears and confirms with a toast.

To keep an image with its merchant, I remember which merchant was current when the image was saved. I do that with a new field set in the Glide callback right after the path is stored. A small helper returns the current merId, or an empty string while there is no bean or no getMerchServicePos. In getTerminalByIDSuccess, when a merchant is found and its merId differs from the remembered one, the image is cleared. I compare with TextUtils.equals so a null merId does not throw. I chose this over comparing with the previous bean. Consider A1001 with a photo, then an unsuccessful search, then A1001 again. The previous bean would then be the empty result, and the photo would be lost for no reason. With the remembered merchant it survives that sequence, and it is dropped the moment B2002 appears. When a lookup finds nothing, I leave the image alone. Both sections are hidden, and the submit branch refuses to run while getMerchServicePos is null, so a stale image cannot go out from that state.

For leftovers from earlier sessions, initView calls the same routine. initData only runs when the view is built, so an image picked in this session is not affected by it. If the fragment is rebuilt while the camera is open, the capture still arrives afterwards through onActivityResult. That path reads temp_image_name, a separate key, and saves TerminalAddFrag_img anew, so it keeps working.

There is a timing edge. The Glide load is asynchronous, and the long press or a successful submit can happen while it is still running. Without a guard, onResourceReady would save the path a moment after the user removed it. The routine blanks imgCardName, and the posted Runnable now returns early when imgCardName is empty. It therefore neither stores the path nor shows the bitmap, and it does not raise the "拍照失败请重新拍照!" toast either, since nothing failed. For the same reason the long press treats a non-empty imgCardName as something to remove, even before the key is written.

Walking the examples through the new lines: with A1001 found, a gallery pick sets imgCardName, and the callback stores the path and remembers A1001. A long press blanks the key and restores the placeholder, so a submit now takes the empty-file branch. Alternatively, finding B2002 clears the image automatically, because B2002 differs from A1001. Searching A1001 again, with nothing in between or only an unsuccessful search, keeps the photo. On a fresh screen where the key held an old path, the key is empty after initView, matching the placeholder.

What should stay fixed is everything else the file promises. The stored key name and the empty-string convention are the same as before, so the submit branch reads them unchanged. The bottom sheet, the permission flow and onActivityResult are untouched. updateTermNumFail still keeps the image for a retry, and the getInstance factory used to create the fragment is unchanged. The import for OnLongClick is the only new dependency, from a library the fragment already binds with.

A test should pin down four things. A long press after a successful load empties TerminalAddFrag_img and shows the placeholder. A long press with nothing attached leaves preferences untouched. A lookup for a different merId empties the key, while the same merId after a failed lookup keeps it. A bitmap that arrives after removal leaves the key empty.

@@ -28,6 +28,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -97,7 +98,8 @@
      */
     private String imgTempName = "";
     /**
-     * The path Glide loads, and the one saved for upload once the bitmap arrives.
+     * The path Glide loads, and the one saved for upload once the bitmap arrives. Blanked when
+     * the attached image is removed, so a load still in progress is dropped.
      */
     private String imgCardName = "";
     /**
@@ -105,6 +107,11 @@
      * older image.
      */
     private Bitmap myBitmap1 ;
+    /**
+     * Merchant number that was current when the stored image was saved. Empty while no image is
+     * attached.
+     */
+    private String photoMerId = "";
 
 
     @Override
@@ -122,11 +129,13 @@
     }
 
     /**
-     * Both sections stay hidden until a lookup finds a merchant.
+     * Both sections stay hidden until a lookup finds a merchant. An image path left in
+     * preferences by an earlier screen is dropped, since the preview shows nothing for it.
      */
     public void initView() {
         layout_header.setVisibility(View.GONE);
         layout_photo.setVisibility(View.GONE);
+        clearSelectedPhoto();
     }
 
     @Override
@@ -152,6 +161,11 @@
             tv_terminalno.setText("原终端数量：" + merchServicePosBean.getMerchServicePos().getTermNum());
             tv_merchantid.setText("商户编号：" + merchServicePosBean.getMerchServicePos().getMerId());
 
+            // An image picked for another merchant is dropped, so it cannot be sent with this one.
+            if (!TextUtils.equals(photoMerId, merchServicePosBean.getMerchServicePos().getMerId())) {
+                clearSelectedPhoto();
+            }
+
             // At 9 or more existing terminals (for example getTermNum of 9) the header stays
             // visible but the photo section is hidden, so no image can be picked for this
             // merchant.
@@ -184,10 +198,9 @@
      */
     public void updateTermNumSuccess(MerchServicePosBean bean){
         LogUtil.showToast(getActivity(),"提交成功");
-        img_take_photo.setImageResource(R.drawable.take_photo_bg);
         iv_img_status.setVisibility(View.VISIBLE);
         iv_img_status.setImageResource(R.drawable.img_suc);
-        PreferenceUtil.getInstance(getActivity()).saveString("TerminalAddFrag_img","");
+        clearSelectedPhoto();
         //清除所有数据
         this.merchServicePosBean = null;
         edtSearch.setText("");
@@ -368,8 +381,14 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The image was removed while it was loading, so the late bitmap
+                                // is neither stored nor shown.
+                                if (TextUtils.isEmpty(imgCardName)) {
+                                    return;
+                                }
                                 if (myBitmap1 != null) {
                                     PreferenceUtil.getInstance(getActivity()).saveString("TerminalAddFrag_img", imgCardName);
+                                    photoMerId = currentMerId();
                                     img_take_photo.setImageBitmap(myBitmap1);
 
                                 } else {
@@ -380,6 +399,44 @@
                     }
                 });
 
+    }
+
+    /**
+     * Forgets the attached image: the stored upload path, the merchant it was picked for, any
+     * load still in progress and the preview, which goes back to its placeholder.
+     */
+    private void clearSelectedPhoto() {
+        PreferenceUtil.getInstance(getActivity()).saveString("TerminalAddFrag_img", "");
+        photoMerId = "";
+        imgCardName = "";
+        myBitmap1 = null;
+        img_take_photo.setImageResource(R.drawable.take_photo_bg);
+    }
+
+    /**
+     * Merchant number of the last successful lookup, or empty while none is shown.
+     */
+    private String currentMerId() {
+        if (merchServicePosBean == null || merchServicePosBean.getMerchServicePos() == null) {
+            return "";
+        }
+        return merchServicePosBean.getMerchServicePos().getMerId();
+    }
+
+    /**
+     * A long press on the preview removes the attached image, so the request can be sent without
+     * one or another image can be picked. A short tap still opens the bottom sheet.
+     */
+    @OnLongClick(R.id.img_take_photo)
+    public boolean onLongClickPhoto(View view) {
+        String path_img = PreferenceUtil.getInstance(getActivity()).getString("TerminalAddFrag_img", "");
+        if ((path_img == null || path_img.trim().length() <= 0) && TextUtils.isEmpty(imgCardName)) {
+            LogUtil.showToast(getActivity(), "当前未选择图片");
+            return true;
+        }
+        clearSelectedPhoto();
+        LogUtil.showToast(getActivity(), "已移除图片");
+        return true;
     }
 
     @OnClick({R.id.layout_search, R.id.img_take_photo, R.id.btn_apply_submit})
